StrokeView can show an icon only on the right of its outlined text. A label that needs a leading icon has to pair the view with a separate image view, and then icon and text are no longer centred as one group. Please let code give the view an icon on the left, alone or together with the right one, using the same spacing and vertical placement. A left-only label must be centred without leftover space on its right. Setting it from code is enough; no layout attribute is needed. Views without a left icon must measure and draw exactly as today.

The view keeps one drawable, drawableRight, and one gap, drawablePadding. Everything in onMeasure and onDraw assumes that order: text first, then the gap, then the drawable. There is no field, setter or drawing step for anything that comes before the text, so a leading icon cannot be expressed at all.

The obvious workaround is to place a separate image view in front of this one. That loses what the view does with its content, because onDraw computes textStartX as half of what remains after desiredWidth is taken from width, which centres text and drawable as one group. An icon outside the view takes no part in that sum. The leading icon therefore belongs inside the same calculation.

The width is computed twice today, once in onMeasure and once in onDraw, with the same expression: textWidth + drawableWidth + drawablePadding. The header comment even warns that the two must stay in step. Adding a left term to both copies would work, but it would make that warning more important. I prefer to move the sum into one private function, contentWidth, that both methods call, so the measured size and the drawn positions cannot drift apart.

One detail of the present sum needs care. drawablePadding is added even when drawableRight is null. With text 40 px wide, a padding of 4 and a stroke of 2, a view without any drawable measures 46 px wide, not 42. That is arguably odd, but existing layouts may rest on it, and the task says that views without a left icon must not change. I therefore keep the gap in that case.

A view with only a left drawable is a new case, so nothing depends on its trailing gap. If I kept the gap there, the group would sit slightly left of centre, with empty space after the text. So rightDrawableSpace returns the drawable width plus the padding when a right drawable exists, drawablePadding when there is no drawable at all, and 0 when only the left one is set. leftDrawableSpace is simpler: the drawable width plus the padding, or 0 when the left drawable is null.

I considered a position flag that moves the existing drawable to the other side. It would need less drawing code, but it could not show icons on both sides, which the task asks for. It would also make the name setDrawableRight misleading once the flag is switched. A second nullable field beside drawableRight follows the shape that the class already has.

The same reasoning settles the padding. I could give the left side its own value, but the task asks for the same spacing, so both sides read drawablePadding. The comments on the field and on its setter should say so, since a caller who changes the value now affects both gaps.

Here are the numbers for an existing use: text bounds of 40x12, a 16x16 right drawable, padding 4 and stroke 2. The present onMeasure gives 62x20. In onDraw, desiredWidth is 60, textStartX is 1, and the drawable spans x from 45 to 61. With the new functions, leftDrawableSpace is 0 and rightDrawableSpace is 20, so contentWidth is 60 again. contentStartX and textStartX are both 1, and the drawable lands on the same 45 to 61.

Now I add a 16x16 left drawable to that example. At present this input cannot be given at all. With the new code contentWidth is 20 + 40 + 20 = 80, and the view measures 82x20. At that width contentStartX is 1, so the left drawable spans 1 to 17, the text bounds start at 21, and the right drawable spans 65 to 81. With the left drawable alone, contentWidth is 60, the view is 62 px wide, and the text ends at 61, so 1 px remains on each side.

Height needs the same attention. desiredHeight is currently the larger of the text height and the right drawable's height, so a taller left icon would be clipped if it were ignored there. The new maximum takes all three values. A left icon 24 px high beside that 12 px text gives 24 plus twice the stroke, which is 28. Vertical placement stays the existing formula: centred, then moved 2 px down. I move it into drawSideDrawable and compute it from each drawable's own height, because two icons can differ in size.

Drawing both sides through drawSideDrawable also covers a small trap. A caller may pass the same Drawable instance for both sides. The helper sets the bounds immediately before each draw call, so the second call does not disturb the first. The text is still painted between computing the positions and drawing the icons, and the icons still come last, so the painting order is the same as today.

The new setter accepts null, so that a caller can take the icon away again, and it asks for both a layout pass and a redraw, because the width and possibly the height change. I leave out an XML attribute on purpose: it would need a styleable entry in the resources, and the task says that code is enough. A drawable without an intrinsic size reports -1, and the left side treats that value just as the right side does today; changing it would be a separate decision.

Compatibility looks safe. The field defaults to null and no existing method changes its signature. The generated binding for a live-creation dialog holds a StrokeView in its tv1 field and only casts the bound view to that type, so it still compiles, and its label keeps its size unless someone sets a left icon on it.

A test should measure the view with fixed-size drawables and compare the width before and after setting a left drawable: the difference must be the drawable width plus the padding when a right drawable is present. It should also pin the left-only width without a trailing gap, the unchanged width with no drawable and a nonzero padding, and the height with a left icon taller than the text. For drawing, checking the bounds of both drawables after a draw call is enough, and clearing the left drawable should restore the earlier size.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of outlined text, with an optional drawable on its right, centred as a group
- * inside the view. Attributes read in init seed the colours, sizes, text and drawable; the setters
- * change them and ask for a redraw, and a relayout too when the size can change. onMeasure and
- * onDraw compute the same width from the text bounds, the drawable and the padding, so both must
- * stay in step. onDraw paints the text twice with one Paint: first in the stroke colour at the
+ * Draws a single line of outlined text, with an optional drawable on either side, centred as a
+ * group inside the view. Attributes read in init seed the colours, sizes, text and right drawable;
+ * the left drawable can only be set from code. The setters change them and ask for a redraw, and a
+ * relayout too when the size can change. onMeasure and onDraw both take the content width from
+ * contentWidth, so that the measured size and the drawn positions agree.
+ * onDraw paints the text twice with one Paint: first in the stroke colour at the
  * stroke width, then in the fill colour at width 0, which leaves only the outline visible around
  * the glyphs.
  */
@@ -36,8 +37,12 @@
   private var mStrokeSize: Int = 0
   private var mTextSize: Int = 0
 
+  /**
+   * Drawn before the text; null means that no space is reserved on the left.
+   */
+  private var drawableLeft: Drawable? = null // 左侧Drawable变量
   private var drawableRight: Drawable? = null // 右侧Drawable变量
-  private var drawablePadding: Int = 0 // Drawable和文字的间距
+  private var drawablePadding: Int = 0 // Drawable和文字的间距，左右两侧共用
 
   private val mPaint: Paint = Paint()
   /**
@@ -75,6 +80,8 @@
 
   /**
    * 设置Drawable和文字的间距
+   *
+   * The value is in pixels and applies to the left and the right drawable alike.
    */
   fun setDrawablePadding(padding: Int) {
     drawablePadding = padding
@@ -87,6 +94,17 @@
 
   fun setDrawableRight(drawable: Drawable?) {
     drawableRight = drawable
+    requestLayout()
+    invalidate() // 重新绘制以应用新的Drawable
+  }
+
+  /**
+   * 设置左侧Drawable
+   *
+   * It can be combined with the right drawable and uses the same padding. Pass null to remove it.
+   */
+  fun setDrawableLeft(drawable: Drawable?) {
+    drawableLeft = drawable
     requestLayout()
     invalidate() // 重新绘制以应用新的Drawable
   }
@@ -146,19 +164,18 @@
 
   /**
    * Measure specs are not consulted; the view always asks for its content size. Example: text
-   * bounds of 40x12, a 16x16 drawable, 4 px padding and a 2 px stroke give 62x20.
+   * bounds of 40x12, a 16x16 right drawable, 4 px padding and a 2 px stroke give 62x20; a second
+   * 16x16 drawable on the left makes that 82x20.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     mPaint.getTextBounds(mTextStr, 0, mTextStr.length, mRect)
 
-    val textWidth = mRect.width()
-    val textHeight = mRect.height()
-
-    val drawableWidth = drawableRight?.intrinsicWidth ?: 0 // 获取右侧Drawable宽度，默认为0
-    val drawableHeight = drawableRight?.intrinsicHeight ?: 0 // 获取右侧Drawable高度，默认为0
-
-    val desiredWidth = textWidth + drawableWidth + drawablePadding // 计算总宽度
-    val desiredHeight = maxOf(textHeight, drawableHeight) // 计算总高度，取文字高度和Drawable高度的较大值
+    val leftHeight = drawableLeft?.intrinsicHeight ?: 0 // 获取左侧Drawable高度，默认为0
+    val rightHeight = drawableRight?.intrinsicHeight ?: 0 // 获取右侧Drawable高度，默认为0
+
+    val desiredWidth = contentWidth(mRect.width()) // 计算总宽度
+    // 计算总高度，取文字高度和两侧Drawable高度的最大值
+    val desiredHeight = maxOf(mRect.height(), leftHeight, rightHeight)
 
     val finalWidth = desiredWidth + mStrokeSize
     val finalHeight = desiredHeight + mStrokeSize * 2
@@ -184,19 +201,13 @@
     mPaint.getTextBounds(mTextStr, 0, textLength, mRect)
 
     val textWidth = mRect.width()
-    val textHeight = mRect.height()
-
-    val drawableWidth = drawableRight?.intrinsicWidth ?: 0 // 获取右侧Drawable宽度，默认为0
-    val drawableHeight = drawableRight?.intrinsicHeight ?: 0 // 获取右侧Drawable高度，默认为0
-
-    val desiredWidth = textWidth + drawableWidth + drawablePadding // 计算总宽度
-
-    // 计算文字绘制的起始位置，使其在View中居中显示
-    val textStartX = (width - desiredWidth) / 2f
+
+    // 计算整体内容绘制的起始位置，使其在View中居中显示
+    val contentStartX = (width - contentWidth(textWidth)) / 2f
+    // 文字位于左侧Drawable及其间距之后
+    val textStartX = contentStartX + leftDrawableSpace()
 
     val baseLineText = height / 2f + baseLine
-    // The drawable is centred vertically, then moved 2 px down.
-    val startDrawableY = height / 2f - drawableHeight / 2f + 2 // 获取Drawable绘制的Y坐标
     // 绘制描边文字
     mPaint.color = mStrokeColor
     mPaint.strokeWidth = mStrokeSize.toFloat()
@@ -209,17 +220,57 @@
     mPaint.strokeWidth = 0f
     canvas.drawText(mTextStr, textStartX + textWidth / 2f, baseLineText, mPaint)
 
-    // 若存在右侧Drawable，则绘制Drawable
-    drawableRight?.apply {
-      // 计算Drawable绘制的起始位置，使其在文字右侧，并居中显示
-      val startDrawableX = textStartX + textWidth + drawablePadding
-      setBounds(
-        startDrawableX.toInt(),
-        startDrawableY.toInt(),
-        (startDrawableX + drawableWidth).toInt(),
-        (startDrawableY + drawableHeight).toInt()
-      )
-      draw(canvas)
+    // 若存在左侧Drawable，则在内容起始位置绘制
+    drawableLeft?.let { drawSideDrawable(canvas, it, contentStartX) }
+    // 若存在右侧Drawable，则在文字右侧绘制
+    drawableRight?.let {
+      drawSideDrawable(canvas, it, textStartX + textWidth + drawablePadding)
     }
   }
+
+  /**
+   * Width of the text together with the space taken on both sides of it, without the stroke.
+   */
+  private fun contentWidth(textWidth: Int): Int {
+    return leftDrawableSpace() + textWidth + rightDrawableSpace()
+  }
+
+  /**
+   * 左侧Drawable宽度加间距，没有左侧Drawable时为0
+   */
+  private fun leftDrawableSpace(): Int {
+    return drawableLeft?.let { it.intrinsicWidth + drawablePadding } ?: 0
+  }
+
+  /**
+   * 右侧Drawable宽度加间距
+   *
+   * Without any drawable the padding still counts, as existing layouts may rely on that width. With
+   * only a left drawable it does not, so that the group is centred without a gap at its end.
+   */
+  private fun rightDrawableSpace(): Int {
+    val drawable = drawableRight
+    if (drawable != null) {
+      return drawable.intrinsicWidth + drawablePadding
+    }
+    return if (drawableLeft == null) drawablePadding else 0
+  }
+
+  /**
+   * Draws one drawable at its intrinsic size with its left edge at startX. The bounds are set right
+   * before drawing, so the same instance may be used on both sides.
+   */
+  private fun drawSideDrawable(canvas: Canvas, drawable: Drawable, startX: Float) {
+    val drawableWidth = drawable.intrinsicWidth
+    val drawableHeight = drawable.intrinsicHeight
+    // The drawable is centred vertically, then moved 2 px down.
+    val startY = height / 2f - drawableHeight / 2f + 2 // 获取Drawable绘制的Y坐标
+    drawable.setBounds(
+      startX.toInt(),
+      startY.toInt(),
+      (startX + drawableWidth).toInt(),
+      (startY + drawableHeight).toInt()
+    )
+    drawable.draw(canvas)
+  }
 }
